The day screen's average, lowest and highest are only ever checked against a single stored hour, the one at 8 with half its minutes at 70 and half at 90. A screen that took its figures from just one hour of the day would therefore still pass. We want a case where today holds readings from two different hours and the three figures must describe both together, with expected values that neither hour could give alone. Seeding another hour should be easy, and the existing checks must keep their data and expectations.

The setup stores exactly one row of heart-rate minutes for the day: hour 8, sixty values, thirty at 70 and thirty at 90. That gives an average of 80, a low of 70 and a high of 90, which is what the present day case expects. The sport record that follows carries zone minutes and is a separate matter.

The weakness is that with one hour, the day and the hour are the same thing. A screen that shows the figures of the first stored hour, of the last stored hour, or of all hours together gives 80, 70 and 90 in every case. The three figures are meant to describe a day, so the step that joins hours is the part most worth pinning down, and nothing in this data exercises it.

The second hour has to be chosen so that no shortcut passes. If it held both extremes, say 60 and 120, a screen reading only that hour would get the low and the high right, and only the average would give it away. I prefer 60 and 80 at hour 10. That hour alone averages 70, with a low of 60 and a high of 80. The day's low then lives in one hour and its high in the other, so each extreme needs a different row.

Worked through, the two hours hold thirty minutes each at 70, 90, 60 and 80, so the day averages 75, with a low of 60 and a high of 90. Reading only hour 8 would show 80, 70 and 90; reading only hour 10 would show 70, 60 and 80. The average differs from 75 in both cases, and one of the extremes is wrong too. Because both hours have sixty values, averaging the two hourly averages, 80 and 70, also gives 75. The case thus takes no side on how hours of unequal length should be weighted, and since 75 is whole, it does not depend on rounding either.

To store a second hour I need the same run of setters that the setup has inline: user, data source, year, month, day, hour, and the minute list as JSON. Copying that block into the new case would leave two versions that can drift apart, and a row with a wrong source or date would probably just be ignored by the screen, which is a confusing way to fail. So I move the block into a small private method, `saveHour`, taking the hour and the values of its two halves. The setup calls it with 8, 70 and 90, which yields the same row as before, still saved ahead of the sport record.

I considered putting the second hour into the shared setup instead. That would be shorter, but it would change the numbers every case sees and force the existing 80 and 70 to be rewritten. Keeping the simple one-hour case beside the two-hour one also makes a failure easier to read: if only the new case breaks, the joining of hours is at fault rather than the reading of a row. The extra row is saved inside the new case before the activity is built, because the day screen reads its data synchronously once built.

The method stays narrow on purpose. It always writes for the current `uid`, the source `F1` and today's date, since those are what the setup uses for its rows. Hour 10 does not clash with hour 8, and it carries no zone minutes, so the new case says nothing about zones and leaves that to the existing one.

The comment at the top of the class speaks of one hour of minute readings, which is no longer the whole story, so it needs a sentence about the second hour. The history screen probably joins hours in a similar way, but its loading is asynchronous and has to be awaited, so I leave it with its present data and keep this case to the day screen. What the new case pins down is simply 75, 60 and 90 for a day made of those two hours.

@@ -1,7 +1,8 @@
 /*
  * Checks the heart-rate day screen and history screen against one hour of minute readings and one
- * sport record that carries zone minutes. The day screen reads them synchronously once built. The
- * history screen loads asynchronously, so its first tab and its zones tab are awaited.
+ * sport record that carries zone minutes. One day-screen case adds a second hour. The day screen
+ * reads them synchronously once built. The history screen loads asynchronously, so its first tab
+ * and its zones tab are awaited.
  */
 package com.galnelor.melsavia_pro.history;
 
@@ -47,19 +48,8 @@
     public void setUp() {
         LocalServer.logIn(uid);
         UserConfig.getInstance().setSleepDevice("F1");
-        List<Integer> minutes = new ArrayList<>();
-        // Sixty minute values: minutes 0 to 29 at 70 and 30 to 59 at 90. The hour's average is 80,
-        // its low 70 and its high 90.
-        for (int i = 0; i < 60; i++) minutes.add(i < 30 ? 70 : 90);
-        TB_v3_heartRate_data_hours hour = new TB_v3_heartRate_data_hours();
-        hour.setUid(uid);
-        hour.setData_from("F1");
-        hour.setYear(today.getYear());
-        hour.setMonth(today.getMonth());
-        hour.setDay(today.getDay());
-        hour.setHours(8);
-        hour.setDetail_data(new Gson().toJson(minutes));
-        hour.save();
+        // The hour's average is 80, its low 70 and its high 90.
+        saveHour(8, 70, 90);
         // The zone minutes 5, 12 and 3 add up to 20, matching the sport record's 1200 s span set
         // below.
         HeartDownData2 zones = new Gson().fromJson("{\"r1Time\":5,\"r2Time\":12,\"r3Time\":3}", HeartDownData2.class);
@@ -85,6 +75,17 @@
         assertEquals("12", text(zones.findViewById(R.id.heart_area2)));
     }
 
+    /** With a second hour stored, the day's figures cover both hours, not just one of them. */
+    @Test
+    public void dayCombinesTwoHours() {
+        // This hour averages 70. It holds the day's lowest, while the hour at 8 keeps the highest.
+        saveHour(10, 60, 80);
+        HeartDetailsActivity day = Robolectric.buildActivity(HeartDetailsActivity.class).setup().get();
+        assertEquals("75", text(day.findViewById(R.id.details_midden_txt1)));
+        assertEquals("60", text(day.findViewById(R.id.details_midden_txt2)));
+        assertEquals("90", text(day.findViewById(R.id.details_midden_txt3)));
+    }
+
     /** The history's first page shows today's highest and lowest; the second, today's zones. */
     @Test
     public void historyShowsDayValuesAndZones() throws Exception {
@@ -103,6 +104,24 @@
     }
 
     /**
+     * Stores sixty minute values for the given hour of today: minutes 0 to 29 at firstHalf and 30
+     * to 59 at secondHalf.
+     */
+    private void saveHour(int hourOfDay, int firstHalf, int secondHalf) {
+        List<Integer> minutes = new ArrayList<>();
+        for (int i = 0; i < 60; i++) minutes.add(i < 30 ? firstHalf : secondHalf);
+        TB_v3_heartRate_data_hours hour = new TB_v3_heartRate_data_hours();
+        hour.setUid(uid);
+        hour.setData_from("F1");
+        hour.setYear(today.getYear());
+        hour.setMonth(today.getMonth());
+        hour.setDay(today.getDay());
+        hour.setHours(hourOfDay);
+        hour.setDetail_data(new Gson().toJson(minutes));
+        hour.save();
+    }
+
+    /**
      * Casts the view to TextView and returns its text.
      */
     private static String text(View view) {
